The last page ad is sized by scaling the loaded image into the adMaxWidth by adMaxHeight box, but the pixel sizes come out wrong in some cases. Truncating the scaled float can leave the side that should fill the box one pixel short. A very thin image can shrink one side to zero. An image reported with a zero or negative size produces an infinite or undefined scale, and the ad is still attached with a broken size. The ad should always get a sensible size that fits the box, and an image without a usable size should not be laid out.

Today onAdLoaded computes one uniform scale as the smaller of adMaxWidth over the image width and adMaxHeight over the image height. It then sets the image's layout width and height to the scaled sides cast to int. The ad view takes those same sizes, is attached through activity.bookView.setStickADView, and gets a left margin of sidePadding plus half the leftover width. Everything after the scale therefore depends on those two ints being right.

The first weakness is the int cast. It truncates toward zero, and the side that should exactly fill the box is computed as the image side times a scale that is itself that side divided into the box. In float arithmetic that product does not always land on the whole number. When it comes out a hair under, for example 599.99994, the cast gives 599 and the image is one pixel short of the box. That pixel then feeds the centring: (600 - 599) / 2 is 0 in integer division, so the ad sits flush left with a one pixel gap on the right. Rounding to the nearest pixel puts that side back at 600.

The second weakness shows at the other extreme. Take an image 1 pixel wide and 10000 high in a 600 by 300 box. The scale is min(600, 0.03) = 0.03. The width becomes 0.03, which truncates to 0, so the image view is zero pixels wide and the ad cannot be seen even though it loaded and was attached. Any side that has a positive size in the image should get at least one pixel.

The third weakness is the image size itself. ImageInfo comes from the image pipeline, and nothing here checks that its width and height are positive. Take a width of 0 and a height of 400 in a 600 by 300 box. The width term is 600 / 0f, which is Infinity, so the scale is min(Infinity, 0.75) = 0.75. The ad gets a width of 0 and a height of 300, is attached to the book view and gets a left margin of sidePadding + 300. If both sides are 0, the scale is min(Infinity, Infinity) = Infinity, both products are NaN and both casts give 0. A negative side gives a negative scale and a negative layout size for the other side, and Android reserves the negative layout sizes -1 and -2 for match_parent and wrap_content. None of these cases is a real ad. The right result is to skip layout entirely, so the check must come before showWithTitle or showWithoutTitle and before setStickADView.

I considered clamping the scale itself, or substituting a fallback size for a degenerate image. A fallback size would invent an aspect ratio the image does not have. Clamping the scale does not help the zero-side case, because the problem there is the division, not the size of the result. A check on the image size plus a careful conversion of each scaled side to pixels targets exactly the two places that go wrong. For that reason I keep the scale formula as it is and change only how each side becomes an int, through a small helper that rounds, floors at 1 and caps at the box side.

The order of the clamps matters. I take max(1, rounded) first and then min with the box side. Rounding up can then never push a side past adMaxWidth or adMaxHeight, so the ad stays inside the box and (adMaxWidth - width) / 2 stays non-negative. If a caller ever passed a box side of 0, the cap still wins and the result is 0, as it is today, so I am not inventing a minimum size for a degenerate box. With a usable image and box, rounding moves a side by at most one pixel from the truncated value, and only upward, where the truncation lost a fraction of half or more or where the side would otherwise be 0.

For the guard I return early when either image side is not positive. I log the rejected size under the same "xxx" tag the existing size log already uses, so the case can be told apart from a normal layout. The early return sits inside the existing stickAdView check, so the no-view path behaves exactly as before. A valid image walks the same sequence of calls as today: title choice, image sizing, setStickADView, the alignment parameter and the margins.

Several comments need to follow the change. The class comment should say that an image without a usable size is not laid out. The scale comment's worked example, a 1200 by 400 image in a 600 by 300 box, still gives 600 by 200, because 0.5 times each side is exact, but it should mention rounding and the one pixel floor. The centring comment should note that the rounded width never exceeds the box, so the margin is never less than sidePadding. The alignment lines use adLayoutParams.height, which is now the rounded and clamped height, so the bottom placement arithmetic stays correct without any change there.

The ad configured on the caller side passes contentWidth and height as the box, plus the top offset, horizontal padding, metrics and vertical padding. None of the constructor parameters change, so that call site compiles and behaves as before for ordinary images.

A test should cover four cases. The thin image, 1 by 10000 in a 600 by 300 box, should end up 1 by 300, where today it is 0 by 300. An image whose exact scale makes one side fill the box should give exactly the box side for that side. A zero-width image should leave the ad view's layout parameters untouched and never reach setStickADView. The 1200 by 400 image in a 600 by 300 box should still give 600 by 200 with a left margin of sidePadding.

@@ -2,7 +2,8 @@
  * Lays out the last page ad once its image has loaded. Two remote parameters decide whether the ad
  * shows a title and whether it sits at the top or the bottom of the page. The image is scaled to
  * fit inside an adMaxWidth by adMaxHeight box, the ad view is sized to match, and the ad is
- * centred horizontally within that box. Only onAdLoaded does any work.
+ * centred horizontally within that box. An image whose loaded width or height is not positive is
+ * not laid out at all. Only onAdLoaded does any work.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -57,6 +58,13 @@
     public void onAdLoaded(AdImage adImage, ImageInfo imageInfo) {
         // Without a sticky ad view, the loaded image is ignored.
         if (activity.stickAdView != null) {
+            // An image without a usable size cannot be scaled into the box, so the ad is neither
+            // shown nor attached to the book view.
+            if (!hasUsableSize(imageInfo)) {
+                Logging.d("xxx", "invalid size " + imageInfo.getWidth() + "*" + imageInfo.getHeight() + ", ad not laid out");
+                return;
+            }
+
             String doubleTitle = FlowerCollector.getOnlineParams(activity.context, "book_last_page_ad_with_title");
             // Boolean.parseBoolean yields true only for the text true, in any letter case, so a
             // missing or unexpected parameter means no title.
@@ -71,10 +79,11 @@
             ImageView image = (ImageView) activity.stickAdView.findViewById(R.id.image);
             ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
             // Uniform scale that fits the box without distortion. For a 1200 by 400 image in a 600
-            // by 300 box, scale is min(0.5, 0.75) = 0.5, giving 600 by 200.
+            // by 300 box, scale is min(0.5, 0.75) = 0.5, giving 600 by 200. Each side is rounded to
+            // whole pixels, kept at least 1 and never larger than the box.
             final float scale = Math.min(adMaxWidth / (1f * imageInfo.getWidth()), adMaxHeight / (1f * imageInfo.getHeight()));
-            imageLayoutParams.width = (int) (imageInfo.getWidth() * scale);
-            imageLayoutParams.height = (int) (imageInfo.getHeight() * scale);
+            imageLayoutParams.width = scaledSize(imageInfo.getWidth(), scale, adMaxWidth);
+            imageLayoutParams.height = scaledSize(imageInfo.getHeight(), scale, adMaxHeight);
             image.setLayoutParams(imageLayoutParams);
 
             Logging.d("xxx", "real size " + imageInfo.getWidth() + "*" + imageInfo.getHeight() + ", scale:" + scale + ", scale size:" + imageLayoutParams.width + "*"
@@ -99,9 +108,29 @@
             }
 
             // Centres the ad inside the box: a 300 wide image in a 600 wide box gets a left margin
-            // of sidePadding + 150.
+            // of sidePadding + 150. The scaled width never exceeds adMaxWidth, so the margin is
+            // never less than sidePadding.
             adLayoutParams.leftMargin = sidePadding + (adMaxWidth - imageLayoutParams.width) / 2;
             activity.stickAdView.setLayoutParams(adLayoutParams);
         }
     }
+
+    /**
+     * An image can only be scaled into the box when both of its sides are positive; otherwise the
+     * scale would be infinite, undefined or negative.
+     */
+    private static boolean hasUsableSize(ImageInfo imageInfo) {
+        return imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
+    /**
+     * Scales one side of the image and converts it to whole pixels. Rounding instead of truncating
+     * keeps a side that should exactly fill the box from coming out one pixel short when the float
+     * product lands just below a whole number. The result is at least 1 so that a very thin side
+     * does not vanish, and at most max so that rounding up never pushes the ad outside the box.
+     */
+    private static int scaledSize(int size, float scale, int max) {
+        int scaled = Math.max(1, Math.round(size * scale));
+        return Math.min(max, scaled);
+    }
 }
